Each of the twenty-four predefined suites can only be reached through its Java constant. Suites are told apart by reference, and four suites share each size and mode, so code that holds a suite's name as text has no way to obtain the matching instance. Building a new suite from the numbers yields one that is unequal to every constant. Please add a way to look up a predefined suite by its exact constant name, rejecting unknown names.

The class declares twenty-four public constants, SIZE16_MODE7_A through SIZE32_MODE8_D. Each one wraps its own new CurveParams. The class comment says suites compare unequal even when their arguments match, so identity is the only thing that separates SIZE16_MODE7_A from SIZE16_MODE7_B. That is fine for code that names the constant directly. Anything that carries a suite choice as a string, such as a configuration value or a command-line argument, has nothing to resolve it against. The only option today is `new HpkeSuite(new CurveParams(16,7))`, and that produces a twenty-fifth instance that matches none of the constants. It also cannot express A, B, C or D at all.

I want a static `forName(String)` that returns the very constant instance whose name is given. I back it with a private static map filled in a static block, with one entry per constant, keyed by the exact constant name. I considered reflection over the class's public static fields. It would save the twenty-four explicit entries, but it drags in reflective exceptions, and it would silently pick up any future public static field. An explicit table is plain and easy to read next to the constants. Looking suites up by size and mode is no use either, because four suites share every pair.

Ordering matters. Static fields initialise in textual order, so the map and its static block have to come after the last constant, SIZE32_MODE8_D. Otherwise the static block would not compile, because it would read constants by simple name before their declarations. I therefore place them right after the D constants and before the `params` field. The lookup is case-sensitive and exact. An unknown name, including null (HashMap.get(null) simply returns null), throws IllegalArgumentException with the message "Unknown suite: " followed by the name. Returning null would only push the failure further away. The map stays private, so no caller can add to or change the set of suites.

Some examples. Today the text "SIZE16_MODE7_B" cannot be turned into SIZE16_MODE7_B. With the change, `forName("SIZE16_MODE7_B") == SIZE16_MODE7_B` is true and `== SIZE16_MODE7_A` is false. That keeps the reference-based distinction the class comment describes. `forName("SIZE16_MODE9_A")` and `forName("size16_mode7_a")` both throw IllegalArgumentException, with the message "Unknown suite: SIZE16_MODE9_A" in the first case.

Nothing existing changes. The constants, the public `params` field and the constructor stay as they are, so the key classes still read `params.params.getSize()` exactly as now. The change needs imports for java.util.HashMap and java.util.Map, placed before the params import. A test should resolve all twenty-four names and check that each result is identical to its constant. It should also check that the four variants of one size and mode come back as four distinct instances, and that unknown or null names throw.

@@ -5,6 +5,8 @@
  */
 package hpke;
 
+import java.util.HashMap;
+import java.util.Map;
 import params.CurveParams;
 
 public final class HpkeSuite {
@@ -44,6 +46,51 @@
   public static final HpkeSuite SIZE32_MODE8_D = new HpkeSuite(new CurveParams(32,8));
 
   /**
+   * Maps each predefined constant name to its instance. Must follow the constants so that they
+   * are initialised before being stored.
+   */
+  private static final Map<String, HpkeSuite> BY_NAME = new HashMap<>();
+
+  static {
+    BY_NAME.put("SIZE16_MODE7_A", SIZE16_MODE7_A);
+    BY_NAME.put("SIZE16_MODE7_B", SIZE16_MODE7_B);
+    BY_NAME.put("SIZE24_MODE7_A", SIZE24_MODE7_A);
+    BY_NAME.put("SIZE24_MODE7_B", SIZE24_MODE7_B);
+    BY_NAME.put("SIZE32_MODE7_A", SIZE32_MODE7_A);
+    BY_NAME.put("SIZE32_MODE7_B", SIZE32_MODE7_B);
+    BY_NAME.put("SIZE16_MODE8_A", SIZE16_MODE8_A);
+    BY_NAME.put("SIZE16_MODE8_B", SIZE16_MODE8_B);
+    BY_NAME.put("SIZE24_MODE8_A", SIZE24_MODE8_A);
+    BY_NAME.put("SIZE24_MODE8_B", SIZE24_MODE8_B);
+    BY_NAME.put("SIZE32_MODE8_A", SIZE32_MODE8_A);
+    BY_NAME.put("SIZE32_MODE8_B", SIZE32_MODE8_B);
+    BY_NAME.put("SIZE16_MODE7_C", SIZE16_MODE7_C);
+    BY_NAME.put("SIZE16_MODE7_D", SIZE16_MODE7_D);
+    BY_NAME.put("SIZE24_MODE7_C", SIZE24_MODE7_C);
+    BY_NAME.put("SIZE24_MODE7_D", SIZE24_MODE7_D);
+    BY_NAME.put("SIZE32_MODE7_C", SIZE32_MODE7_C);
+    BY_NAME.put("SIZE32_MODE7_D", SIZE32_MODE7_D);
+    BY_NAME.put("SIZE16_MODE8_C", SIZE16_MODE8_C);
+    BY_NAME.put("SIZE16_MODE8_D", SIZE16_MODE8_D);
+    BY_NAME.put("SIZE24_MODE8_C", SIZE24_MODE8_C);
+    BY_NAME.put("SIZE24_MODE8_D", SIZE24_MODE8_D);
+    BY_NAME.put("SIZE32_MODE8_C", SIZE32_MODE8_C);
+    BY_NAME.put("SIZE32_MODE8_D", SIZE32_MODE8_D);
+  }
+
+  /**
+   * Returns the predefined suite whose constant name matches exactly, such as "SIZE24_MODE8_C".
+   * The constant instance itself is returned, so reference comparison still tells suites apart.
+   */
+  public static HpkeSuite forName(String name) {
+    HpkeSuite suite = BY_NAME.get(name);
+    if (suite == null) {
+      throw new IllegalArgumentException("Unknown suite: " + name);
+    }
+    return suite;
+  }
+
+  /**
    * Stored by reference as passed, not copied.
    */
   public final CurveParams params;
